The editor tests cover the portrait-to-landscape restart only one way. Nothing checks that a landscape frame opens the editor in landscape with the frame showing, or that picking a portrait frame from a landscape editor restarts back into portrait. Picking the frame that is already shown is also untested. It should just close the list, with no restart and no lost selection. The restart checks are written inline once, so covering the reverse direction would mean copying them. Please add cases for these paths, with the restart checks shared.

The main test opens the editor on frame_1 and confirms a portrait request. It then picks frames from the list: position 1 swaps in frame_2 in place, position 3 opens the ad dialog, and position 2 (frame_3) finishes the editor and starts a new copy. That new copy requests landscape. So the suite proves one transition, portrait to landscape. It never proves the opposite one, and it never opens the editor directly on a landscape frame.

That is a real gap. The orientation is chosen when the editor starts, from the selected frame. The restart happens when the picked frame needs a different orientation from the running editor. A bug could hard-wire "restart to landscape" or only compare against portrait, and the existing test would still pass. A test that starts on frame_3 and then picks frame_1 exercises the comparison from the other side.

The restart checks live inline at the end of the first test. It asserts that `a.isFinishing()`, takes `HostSupport.nextStarted(a)`, checks the component class name against `FrameEditingActivity`, and checks `AppConstants.SELECTED_FRAME.getDrawableId()`. Then it builds a fresh activity from that intent and reads its requested orientation. The reverse case needs exactly those steps with a different frame id and a different expected orientation. So I want one private helper, next to `pick`, that runs the four checks and returns the rebuilt activity. It takes the finishing activity and the expected frame id. The existing test then asserts `SCREEN_ORIENTATION_LANDSCAPE` on `restarted(a, R.drawable.frame_3)`. The new test asserts `SCREEN_ORIENTATION_PORTRAIT` on `restarted(a, R.drawable.frame_1)`.

Moving the checks into the helper drops none of them. The same assertions run in the same order, and the orientation assertion stays in the test body. I also keep the comment about frame_3 needing landscape, unchanged, though it now sits above a single line. The helper returns the activity instead of the orientation. Callers can then assert whatever they need on it, and it mirrors how `open` returns the activity.

I considered a parameter on `open` for the expected orientation, but that mixes setup with assertions. `open` currently only builds and waits. Its wait condition is that the foreground has a drawable, no layout is pending, and the sticker view is as wide as the frame bitmap. Nothing in it is portrait-specific, so calling `open(R.drawable.frame_3)` should work unchanged. `open` always builds `new Frame(frameId, false)`, so the frame is unlocked. That matches how frame_3 behaves in the main test, where picking it leads to a restart rather than the ad dialog.

For the landscape test, the first check is `a.getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE`. The second is the same pixel comparison the portrait test does, `resPx(R.drawable.frame_3, 0, 0)` against `px(fg.getDrawable(), 0, 0)`. That proves the foreground shows frame_3 and not a leftover frame. I also want something about the layout. The portrait case fits a 300 by 450 box by the smaller ratio. I expect the landscape frame to get a box wider than it is tall, probably the same box turned sideways. I do not want to assume exact numbers, so I only assert `sv.getWidth() > sv.getHeight()`. With an area of 1080x1600, the portrait box comes out at about 1067 by 1600, and this assertion would fail for it. A landscape box fitted into the same area would come out wider than tall. So the check separates the two boxes without pinning the landscape box's exact numbers.

Then the test opens the list with `showList`. That helper waits until position 3 is bound, so position 0 is safe to click. The test confirms the adapter still reports 5 items and picks position 0, which is frame_1. The expected result is a restart. The editor finishes, the next started intent targets `FrameEditingActivity`, `SELECTED_FRAME` holds frame_1, and the rebuilt copy requests portrait. Under the present code nothing checks this path at all. With the new test, a bug that restarted only toward landscape would show up as `a.isFinishing()` being false, or as the wrong requested orientation.

The second gap is picking the frame already in use. Picking position 0 while frame_1 is shown has the same orientation and the same frame. So the expected outcome follows the in-place path. The list goes to `View.GONE`, the editor is not finishing, and the selection stays frame_1. I wait for the list to close with `waitFor`, as the frame_2 case does. Then I assert `assertFalse(a.isFinishing())` and the drawable id. Last, I wait until the foreground again shows frame_1's top-left pixel. Waiting rather than asserting at once allows for an implementation that reloads the same frame through the image loader, which may take a moment. An implementation that skips the reload entirely also passes, because the pixel already matches. The test pins the visible outcome, not the mechanism.

The reselect case catches an editor that treats every pick as a change. It might restart needlessly, or clear the foreground and never refill it. For example, say the orientation check compared against a stale value. Then picking position 0 from a fresh frame_1 editor could finish the activity. The new test would fail at `assertFalse(a.isFinishing())`.

The file's header comment summarises what picking does: swap in place, offer an ad, or restart when the orientation differs. I extend it to say the editor also opens in landscape for a landscape frame, and that re-picking the current frame only closes the list. That keeps the summary true for the new cases.

Edge cases include state carried between tests through `AppConstants.SELECTED_FRAME`. It is static, but every test starts with `open`, which sets it before building the activity, so order does not matter. `HostSupport.nextStarted` is probably a queue of started intents per activity, so each test reads only its own restart. The rebuilt activity in the helper is set up but not waited on. That matches the existing code, which only reads its requested orientation.

No new imports are needed. `Intent`, `Robolectric`, the orientation constants and the assertions are already imported. The helper keeps the existing method names, so any other test using `open`, `px`, `resPx`, `touch` or `tap` is unaffected. The private `showList` and `pick` keep their behaviour.

@@ -4,7 +4,8 @@
  * `resPx` compare what is shown with the raw resource, and `touch` and `tap` send touches in
  * window coordinates. `showList` and `pick` drive the frame list. Picking a frame either swaps the
  * frame in place, offers an ad for a locked frame, or restarts the editor when the frame needs a
- * different orientation.
+ * different orientation, in either direction. A landscape frame opens the editor in landscape, and
+ * picking the frame already shown only closes the list.
  */
 package com.alvano.kinjaldavephotoframe;
 
@@ -98,6 +99,15 @@
         HostSupport.idle();
     }
 
+    /** Checks that a pick restarted the editor on the given frame, and builds the new copy. */
+    private static FrameEditingActivity restarted(FrameEditingActivity a, int frameId) {
+        assertTrue(a.isFinishing());
+        Intent i = HostSupport.nextStarted(a);
+        assertEquals(FrameEditingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(frameId, AppConstants.SELECTED_FRAME.getDrawableId());
+        return Robolectric.buildActivity(FrameEditingActivity.class, i).setup().get();
+    }
+
     @Test
     public void frameFitsAndListBindsLocksOrRestarts() {
         FrameEditingActivity a = open(R.drawable.frame_1);
@@ -130,12 +140,24 @@
         pick(showList(a), 2);
         // Frame_3 needs landscape, so the editor finishes and starts a new copy of itself, which
         // requests landscape.
-        assertTrue(a.isFinishing());
-        Intent i = HostSupport.nextStarted(a);
-        assertEquals(FrameEditingActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(R.drawable.frame_3, AppConstants.SELECTED_FRAME.getDrawableId());
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE,
-                Robolectric.buildActivity(FrameEditingActivity.class, i).setup().get().getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, restarted(a, R.drawable.frame_3).getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeFrameOpensInLandscapeAndRestartsBackToPortrait() {
+        FrameEditingActivity a = open(R.drawable.frame_3);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        ImageView fg = a.findViewById(R.id.foreground);
+        assertEquals(resPx(R.drawable.frame_3, 0, 0), px(fg.getDrawable(), 0, 0));
+        View sv = a.findViewById(R.id.sticker_view);
+        // A landscape frame gets a box wider than it is tall, unlike the portrait 300 by 450 box.
+        assertTrue(sv.getWidth() > sv.getHeight());
+
+        RecyclerView l = showList(a);
+        assertEquals(5, l.getAdapter().getItemCount());
+        pick(l, 0);
+        // Frame_1 needs portrait, so the landscape editor restarts instead of swapping in place.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, restarted(a, R.drawable.frame_1).getRequestedOrientation());
     }
 
     @Test
@@ -159,4 +181,18 @@
         // With the list closed, a second back press finishes the editor.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pickingTheShownFrameOnlyClosesList() {
+        FrameEditingActivity a = open(R.drawable.frame_1);
+        ImageView fg = a.findViewById(R.id.foreground);
+        RecyclerView l = showList(a);
+        pick(l, 0);
+        // Same frame and same orientation: the list closes and the editor does not restart.
+        waitFor("list closed", () -> l.getVisibility() == View.GONE);
+        assertFalse(a.isFinishing());
+        assertEquals(R.drawable.frame_1, AppConstants.SELECTED_FRAME.getDrawableId());
+        waitFor("frame_1 kept", () -> fg.getDrawable() != null
+                && px(fg.getDrawable(), 0, 0) == resPx(R.drawable.frame_1, 0, 0));
+    }
 }
